Each type table in the type viewer lists every type of its kind, with no way to narrow the list. In a model with many feature or component types, the only way to find one is to scroll and read every row. The double-click, drag and context-menu workflows all start from finding the right row. Each group should offer a place to type part of a name. Only matching rows should stay visible, ignoring case. There should be an easy way to clear the filter again, from the keyboard and from the table's context menu.

Today the constructor gives the group a FillLayout and puts a single TableViewer inside it. The viewer gets a TypeContentProvider built with the type id, the shared label provider, and the model controller as its input. The provider picks out all elements of that kind and the table shows them all. Nothing reduces that set, so the only help with a long list is the vertical scroll bar.

The cause is simply that the viewer has no ViewerFilter and the group has no control through which the user could express one. JFace already supports this through StructuredViewer.addFilter, and the class already depends on JFace viewers and on the FormToolkit. So the natural fit is a text field created with the toolkit, placed above the table and feeding a ViewerFilter. I prefer that over the alternatives the code suggests. One alternative is to filter inside TypeContentProvider, but the provider is shared by type id and probably used in the same way elsewhere, so filtering there would mix a per-group UI state into it. Another is to add a "Find…" action to the context menu. That would need a dialog and would not give live narrowing as the user types.

A FillLayout cannot stack a short field above a growing table, so the group switches to a one-column GridLayout. I set marginWidth and marginHeight to zero so the table sits as close to the group border as it does now. The text field gets a horizontally filling, vertically fixed GridData. The table gets one that fills and grabs in both directions, so it still takes all remaining space. The group's own layout data in its parent is untouched: it still gets LayoutFactory.getInstance().getFillGridData(). The FillLayout import goes away, and GridData and GridLayout take its place.

The filter itself is a small inner ViewerFilter. It keeps every element while the normalised filter string is empty. It also keeps anything that is not a BasicController, since I do not want to hide rows I cannot name. Otherwise it keeps an element only if its name, lower-cased, contains the filter string. BasicController.getName is already passed to getSetAsComponentRootAction, so it probably returns a String. I still guard against a null name, which is then treated as not matching a non-empty filter. The typed text is trimmed and lower-cased once, when it changes, not on every select call.

The text field reports changes through a ModifyListener. It calls a helper that normalises the text and compares it with the stored filter string. If they differ, it stores the new one and refreshes the viewer. Refreshing only on a real change avoids pointless table rebuilds. For example, typing a trailing space after "eng" normalises to the same "eng" and leaves the table alone.

Some example values make the behaviour concrete. Suppose the component table holds "Engine", "Brake" and "engineMount". Under the present lines all three are always listed. Under the new lines, typing "ENG" stores "eng" and leaves Engine and engineMount. Typing "ake" leaves only Brake. Typing "   " normalises to an empty string and shows all three again.

Clearing has to be easy, so I add two paths. Pressing Escape in the field empties it. When a filter is active, the context menu also offers a "Clear Filter" entry, built as a plain JFace Action that empties the field. Both go through one clearFilter method that only sets the field's text. The ModifyListener then performs the refresh, so there is a single path from text to table. The menu is already rebuilt on every opening because setRemoveAllWhenShown is true, so the entry's presence always matches the current filter state. I place it after the selected-row entries and before the closing separator. The javadoc on fillContextMenu lists the menu order, so it has to mention the new entry. The header comment describing what the group builds also has to mention the field.

The call to actionFactory.updateActionStatus stays last in fillContextMenu. The new entry does not come from the factory, so the comment about the four submenu getters stays true.

For keyboard flow, pressing the down arrow in the field moves focus into the table, provided it has at least one row. If nothing is selected there, the first row is selected first. Table.select fires no selection event. But the existing focus listener pushes viewer.getSelection() to the TypeViewer when the table gains focus, and getSelection reads from the widget. So the TypeViewer still learns of the new selection without extra code. I set e.doit to false for both handled keys so the field does not also process them.

One edge case is a selected row that the filter hides. With SWT.SINGLE the table holds at most one selection. A refresh of a StructuredViewer preserves the selection only for elements that are still present, and it probably fires a selection change when the old one is dropped. That change would reach the TypeViewer through the listener already registered. This still has to be checked by hand. If it does not fire, the TypeViewer would report a row no longer visible, and I would need to push the selection after the refresh myself. Double-click, Enter and drag all operate on the current viewer selection, so they only ever act on visible rows.

setModelController sets the new input and refreshes, and the filter stays attached to the viewer. So a name filter in effect remains active for the new controller's types. I think that is the least surprising behaviour, because the text is still visibly in the field. I note it in that method's javadoc instead of silently clearing the field.

setEnabled and setVisible currently act only on the table control. TypeViewer disables the component and interface groups at times. A live filter field next to a disabled table would invite input that does nothing, so both methods now apply to the field as well. The table's behaviour under them is unchanged, and the calls from TypeViewer still compile and mean the same thing.

No public name changes. The constructor signature, refresh, setModelController, setEnabled, setVisible and createContextMenu keep their shapes. The only new public method is clearFilter, and nothing else in the program needs to call it. The new imports are Action, Viewer, ViewerFilter, KeyAdapter, KeyEvent, ModifyEvent, ModifyListener, GridData, GridLayout and Text, all from JFace and SWT, which the class already uses.

A test should pin down the matching rules on the filter alone. With an empty string everything is kept. Matching ignores case and hits a substring anywhere in the name, and surrounding whitespace in the typed text is ignored. Non-BasicController elements are kept, and a null name fails a non-empty filter. A UI-level check should confirm several things. Typing narrows the table, Escape restores all rows, and the "Clear Filter" menu entry appears only while a filter is set. Disabling the group disables the field too.

@@ -1,6 +1,7 @@
 /*
  * Builds one titled, single-selection table that lists one kind of type from the model controller,
- * with drag support, double-click properties and a context menu. The owning TypeViewer is the
+ * with drag support, double-click properties, a context menu and a name filter field above the
+ * table that narrows the rows shown. The owning TypeViewer is the
  * table's selection listener. It is also sent the current selection whenever the table gains
  * focus, so it reports the table the user last worked in. The context menu is rebuilt from
  * ViewerActionFactory actions each time it opens, reading the selection and root state at that
@@ -19,6 +20,7 @@
 import telberix.modeller.util.Constants;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -28,17 +30,25 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -53,18 +63,31 @@
 	private Group group;
 	private TableViewer viewer;
 	private TypeViewer typeViewer;
+	private Text filterText;
+	// Trimmed, lower-cased text of filterText; an empty string lets every row through.
+	private String filterString = "";
 	
 	public TypeViewerGroup(Composite parent,FormToolkit toolkit, ModelController modelController,IUndoContext undoContext, int type,ViewerActionFactory actionFactory, TelberixLabelProvider labelProvider,TypeViewer typeViewer) {
 		group = new Group(parent,SWT.NULL);
 		this.typeViewer = typeViewer;
 
-		group.setLayout(new FillLayout());
+		// One column: the filter field on top, the table filling the rest of the group.
+		GridLayout layout = new GridLayout(1,false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		group.setLayout(layout);
 		toolkit.adapt(group);
+		filterText = toolkit.createText(group,"",SWT.SINGLE | SWT.SEARCH);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		// SWT.SINGLE allows at most one selected row, which is why getSelectedController looks
 		// only at the first element.
 		viewer = new TableViewer(group,SWT.SINGLE | SWT.V_SCROLL);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		viewer.setContentProvider(new TypeContentProvider(type));
 		viewer.setLabelProvider(labelProvider);
+		// Rows whose name does not contain the filter text are hidden; see NameFilter.
+		viewer.addFilter(new NameFilter());
 		// The controller itself is the input; TypeContentProvider, built with the type id, picks
 		// out the elements to list.
 		viewer.setInput(modelController);
@@ -115,6 +138,7 @@
 		if(transfer != null)
 			viewer.addDragSupport(DND.DROP_COPY, new Transfer[]{transfer}, new TypeViewDragSourceListener(viewer));
 		group.setLayoutData(LayoutFactory.getInstance().getFillGridData());
+	    createFilterListeners();
 	    createContextMenu();
 	}	
 
@@ -133,8 +157,57 @@
 	}				
 	
 	/**
+	 * Typing in the filter field narrows the table as the user types. Escape empties the field,
+	 * and the down arrow moves focus into the table, selecting the first row if none is selected.
+	 */
+	protected void createFilterListeners() {
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC){
+					clearFilter();
+					e.doit = false;
+				}
+				else if(e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount()>0){
+					// The table's focus listener then reports the selection to the TypeViewer.
+					if(viewer.getSelection().isEmpty())
+						viewer.getTable().select(0);
+					viewer.getTable().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the trimmed, lower-cased text and refreshes the table only if it differs from the
+	 * filter already in effect.
+	 */
+	protected void applyFilter(String text){
+		String normalized = text == null ? "" : text.trim().toLowerCase();
+		if(normalized.equals(filterString))
+			return;
+		filterString = normalized;
+		viewer.refresh();
+	}
+
+	/**
+	 * Empties the filter field, which shows every row again.
+	 */
+	public void clearFilter(){
+		if(filterText.getText().length()>0)
+			filterText.setText("");
+	}
+
+	/**
 	 * Order is the create-type submenu, the "additions" slot for contributed items, the
-	 * root-selection entries, then the entries for the selected row. The component-root entry
+	 * root-selection entries, the entries for the selected row, then a clear-filter entry while
+	 * a name filter is in effect. The component-root entry
 	 * appears only while no component root is set and the model has at least one component. The
 	 * feature-root entry likewise needs feature model data. A set-as-root entry appears only when
 	 * the selected row's type matches and that root is still unset.
@@ -164,6 +237,14 @@
 			if(selection.getType()==FEATURE_TYPE && !modelController.isFeatureRootSet())
 				mgr.add(actionFactory.getSetAsFeatureRootAction(selection.getName()));
 		}
+		if(filterString.length()>0){
+			mgr.add(new Action("Clear Filter"){
+				@Override
+				public void run() {
+					clearFilter();
+				}
+			});
+		}
 	    mgr.add(new Separator());
 	    // Must come after the four submenu getters above, since updateActionStatus dereferences
 	    // the cached actions they create.
@@ -186,7 +267,7 @@
 	
 	/**
 	 * Setting the input again makes the content provider read from the new controller before the
-	 * refresh.
+	 * refresh. Any name filter in effect is kept and applies to the new controller's types.
 	 */
 	public void setModelController(ModelController modelController) {
 		this.modelController = modelController;
@@ -196,10 +277,26 @@
 	
 	public void setEnabled(boolean enabled){
 		viewer.getControl().setEnabled(enabled);
+		filterText.setEnabled(enabled);
 	}
 	
 	public void setVisible(boolean visible){
 		viewer.getControl().setVisible(visible);
+		filterText.setVisible(visible);
+	}
+
+	/**
+	 * Keeps a row when no filter is set, when the element is not a BasicController, or when the
+	 * controller's name contains the filter text, ignoring case.
+	 */
+	private class NameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterString.length()==0 || !(element instanceof BasicController))
+				return true;
+			String name = ((BasicController)element).getName();
+			return name != null && name.toLowerCase().indexOf(filterString) >= 0;
+		}
 	}
 	
 }
